The calendar editor says, through its opening indicator, when other code must hold back user requests because an editor is being opened. Today that can only be asked for. A part of the application that finds the indicator set has to drop the request or keep asking until it clears, and nothing tells it when the opening is complete. Let interested code sign up to hear when the indicator really changes, in either direction, and sign off again. Code that only sets or reads the indicator must keep working as it does now.

The opening indicator is a plain boolean, `bOpeningEditor`, starting as `false`. `setOpeningEditor` does one thing: it assigns the argument to the field. The documentation of the getter asks a lot of readers, though. They must not process user requests while it returns `true`, or the application risks locking up. So the class publishes a state that others must obey, but offers no way to learn that the state has ended.

That leaves a well-behaved reader with two poor choices. It can throw the user's request away, or it can ask again on a timer. Polling fits badly here, because by convention the triggering class sets the indicator just before opening and clears it immediately afterwards, so the interval can be short and a poller either misses it or reacts late. The moment of change is known exactly in one spot, `setOpeningEditor`, and that is where notification belongs.

I use `PropertyChangeSupport` from `java.beans` rather than a listener interface of my own. The class already depends on AWT and Swing, so readers know this pattern, and the event carries both the old and the new value. A Swing `ChangeListener` would be a little smaller, but its event says only that something changed, and each listener would have to query the editor to tell a start from an end. The property name is `openingEditor`, which is what the getter and setter pair already suggests, and I expose it as the constant `OPENING_EDITOR`.

Another route would be wrapper methods that set the indicator, open the editor and clear it again. That would help the triggering side keep the convention, but a waiting reader would still have nothing to wait on, and every existing opener would have to move over before it had any effect. Notification from the setter works with every class that already follows the convention.

The order inside the setter matters. I keep the old value, assign the new one, and only then fire. A listener that calls `getOpeningEditor` from its callback therefore sees the new state. It also means that if a listener throws, the exception reaches the caller of the setter, but the indicator already holds the requested value, so a listener that fails when the indicator is cleared cannot leave it stuck at `true`.

Take an editor whose indicator is `false` and a caller that runs `setOpeningEditor(true)` followed by `setOpeningEditor(false)`. Under the present lines the field goes to `true` and back to `false`, and nobody else hears of it. Under the new lines the field takes the same values, and a registered listener receives two events: first old `false` and new `true`, then old `true` and new `false`. If the caller then runs `setOpeningEditor(false)` once more, the old and new values are equal, `firePropertyChange` sends nothing, and the field stays `false`.

One edge case deserves a sentence in the documentation. The natural listener is one that holds a refused request and retries it when the indicator clears. If two such listeners are registered, the first may start opening an editor from within its callback, and the second then still receives the earlier event. If that editor is still opening at that moment, the new value in the event is out of date. So I ask listeners to check `getOpeningEditor` before they act, instead of trusting the event alone. Callbacks run on the thread that calls the setter, which I also state; for this class that is probably the event dispatch thread, but nothing here enforces it.

The indicator belongs to one editor object, so the listeners do too. The program registers its editor through `setInstance` when it boots, and callers reach it through `getInstance`, so in ordinary running there is probably just one object. A listener added to one editor does not move to a later replacement, and I document that rather than make the list static, because a static list would mix the states of different editors.

For existing code nothing changes. The setter and getter keep their signatures, the starting value is the same, and without listeners the setter has no further visible effect. The new methods are concrete, so implementations need not add anything. An implementation that overrides `setOpeningEditor` without calling the inherited method would not notify anyone; whether one does so still has to be checked. I choose the specific names `addOpeningEditorListener` and `removeOpeningEditorListener` so that they are unlikely to collide with anything an implementation already declares.

A test needs only a trivial subclass. It should pin down that setting `true` and then `false` gives exactly two events with the right name and values, that repeating a value gives none, that `getOpeningEditor` called from within the callback already returns the new value, and that a removed listener hears nothing more. A last case should have a listener throw and confirm that the indicator still holds the value that was set.

@@ -5,6 +5,8 @@
 import ixraren.chs.calendar.SCH_RESOURCE;
 
 import java.awt.Component;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.JFrame;
 
@@ -19,6 +21,14 @@
 	 * Only reflects what callers set through setOpeningEditor; nothing in this class changes it.
 	 */
 	private boolean bOpeningEditor = false;
+
+	/**
+	 * Name of the property in the events sent to the
+	 * listeners of the opening indicator.
+	 */
+	public static final String OPENING_EDITOR = "openingEditor";
+
+	private final PropertyChangeSupport openingListeners = new PropertyChangeSupport(this);
 	
 	public static EventEditor getInstance ()
 	{
@@ -37,6 +47,8 @@
 	 * and waiting for input. Do not process 
 	 * user requests when this returns <code>true</code> or
 	 * your application run the risk of locking up.
+	 * To be told when the opening is complete, instead of
+	 * asking repeatedly, use <code>addOpeningEditorListener</code>.
 	 */
 	public boolean getOpeningEditor ()
 	{
@@ -49,13 +61,50 @@
 	 * set this to <code>true</code> just prior to opening the 
 	 * event editor and set it back to <code>false</code>
 	 * immediatly afterwards.
+	 * Listeners are told on the calling thread, after the
+	 * indicator has taken its new value. They are not told
+	 * when the indicator already had that value.
 
 	 * @param b Pass <code>true</code> to let others know an editor is
 	 * open and <code>false</code> to let them know the opening is complete.
 	 */
 	public void setOpeningEditor (boolean b)
 	{
+		boolean bOld = this.bOpeningEditor;
 		this.bOpeningEditor = b;
+		openingListeners.firePropertyChange(OPENING_EDITOR, bOld, b);
+	}
+
+	/**
+	 * Ask to be told when an editor is about to open and
+	 * when the opening is complete. The new value of the event
+	 * is <code>true</code> in the first case and
+	 * <code>false</code> in the second.
+	 * 
+	 * Another listener may have started to open an editor in
+	 * the meantime, so check <code>getOpeningEditor</code>
+	 * before processing a user request that was held back.
+	 * 
+	 * The listener is registered with this editor only. It is
+	 * not carried over when another one is passed to
+	 * <code>setInstance</code>.
+	 * 
+	 * @param listener Listener to be told of each change.
+	 */
+	public void addOpeningEditorListener (PropertyChangeListener listener)
+	{
+		openingListeners.addPropertyChangeListener(OPENING_EDITOR, listener);
+	}
+
+	/**
+	 * Stop telling a listener about the opening of editors.
+	 * 
+	 * @param listener Listener passed earlier to
+	 * <code>addOpeningEditorListener</code>.
+	 */
+	public void removeOpeningEditorListener (PropertyChangeListener listener)
+	{
+		openingListeners.removePropertyChangeListener(OPENING_EDITOR, listener);
 	}
 	
 	/**
